The course-period spinner adapter keeps two copies of the same row-binding code, one for the closed spinner and one for the open drop-down list. Its own comments warn that any change to which value feeds which text view must be made twice. It also only works when built with an Activity. Any other Context makes the first row request fail with a ClassCastException that escapes the error reporting. The binding should live in one place, so both views always match, and the adapter should inflate rows with whatever Context it is given.

Right now getView and getDropDownView are two near-identical method bodies. Each one takes convertView, and if it is null inflates teacher_slider_spinner through ((Activity) context).getLayoutInflater(). Each then looks up the item with data.get(position) and fills tvschoollisttitle, tvschoollistid and tvenddate from getCourseperiodlist_title, getCourseperiodlist_cp_id and getCourseperiodlist_cpv_id. Both catch any exception, print it and pass it to CrashReport.sendCrashReport, then return the row.

The comment inside getDropDownView already names the first problem. The drop-down rows repeat getView's binding exactly, so a change to the mapping has to be made in both methods. Nothing enforces that. If someone changes one method and forgets the other, the closed spinner and the open list quietly show different values for the same item. The rows look alike at a glance, so that kind of drift is easy to miss.

The second problem is also spelled out in a comment. The cast to Activity sits outside the try block, so a non-Activity context throws ClassCastException straight to the caller. It never reaches CrashReport. The class comment turns this into a rule: the adapter must be built with an Activity context. That rule exists only because of the way the inflater is obtained. LayoutInflater.from(context) works with any Context, and ArrayAdapter's own constructor probably already calls it on the same context. So the Activity requirement buys nothing.

I want one private routine, bindRow(position, convertView, parent), that does the reuse-or-inflate step and the binding. getView and getDropDownView each become a single line that returns bindRow(position, convertView, parent). I build the body of bindRow from the current getView body, so its comments about out-of-range positions, the cp id and cpv id mapping, and the CrashReport tag carry over unchanged. The old getDropDownView body goes away entirely, and with it the comment about keeping the two in step, which no longer applies.

For inflation I hold a final LayoutInflater field and set it in the constructor with LayoutInflater.from(context), next to the existing context and data assignments. I could call LayoutInflater.from inside bindRow each time instead. That would look up the system service on every row without a recycled view, for no gain, since the context never changes after construction. I can't reuse ArrayAdapter's own inflater either, because it is private to the superclass. The field is private, so callers see no new name.

Inflation stays outside the try block, as it is today. If I moved it inside and inflation failed, row would stay null and the spinner would get null back from getView. That is worse than a thrown exception. With the cast gone, the only way inflation can fail is a broken layout, and a bug like that should surface loudly. I also keep the extra argument the inflater gets: parent with attachToRoot false, so layout params are still taken from the spinner as before.

The Activity import is then unused, so it goes. The class comment has to change: it currently says both methods run the same steps separately and that an Activity context is required, and neither will be true. The comment on the data field says "both view methods index this list by position". The indexing will happen in the shared routine, so I reword it to say that. The constraint itself stays: it must be the same list the superclass got, which reports the count.

For callers nothing changes in what they pass or get. Every construction site passes an Activity, either this, an explicit Teacher_Dashboard.this-style reference, or getActivity() from mNavigationFragment. Each passes R.layout.teacher_slider_spinner and AppData.arrcourseperiodlist. Those keep compiling and keep producing the same rows. getActivity() could return null in a detached fragment. In that case the superclass constructor probably already fails before my field is set, so the null case is no worse than today.

A concrete case: say arrcourseperiodlist holds one item whose title is "Algebra I", cp id "12" and cpv id "40". Spinner rows are asked for with convertView null. Today, with an Activity context, getView and getDropDownView both inflate a row and set "Algebra I", "12" and "40" on the three views. After the change the result is identical, because both calls go through the same lines. If the same adapter is built with an application context, the first getView call today throws ClassCastException and CrashReport never sees it. After the change it inflates through the stored inflater and shows "Algebra I", "12" and "40".

An out-of-range case: the list has two items and the spinner asks for position 2. Today data.get(2) throws IndexOutOfBoundsException inside the try in either method. The exception is printed and reported with the tag CoursePeriodListAdapter, and the row comes back without new text. After the change it behaves the same way, once, in bindRow, for both the closed and the open view. The tag is still CoursePeriodListAdapter.class.getSimpleName(), so crash reports keep grouping as before.

Recycled rows behave as before. When convertView is non-null it is reused as row, and the three setText calls overwrite whatever was there. A layout missing one of the three ids still skips that view through the existing null checks. An item that is null at its position still leaves the row as it came in. None of these paths depends on which of the two public methods was called, and that is the point of sharing them.

There is one difference in principle. getDropDownView used to be a separate override with its own body, and now it delegates to the same routine as getView. If anyone later wants the open list to look different, for example a different layout or extra fields, they will need a parameter or a separate branch in bindRow. That is a deliberate choice and easy to make then. It is better than two copies that have to be kept in step by hand.

A test should pin down three things. First, build the adapter with a plain application Context, call getView(0, null, parent) and check that it returns a non-null row without throwing. Second, for the same position, the text of tvschoollisttitle, tvschoollistid and tvenddate should be equal between getView and getDropDownView. Third, passing a position past the end should still return a row, not throw, with the failure going to the reporting path as it does today.

The edge case I am most careful about is the constructor order. The inflater field is final and is assigned after super(...), alongside context and data. Nothing in the superclass constructor calls getView, so bindRow never sees the field unset. ArrayAdapter probably does not request views during construction, but I would still check this against the platform version the app builds against before relying on it.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of Slider_SetGet items to spinner rows, filling up to three text views from the
  * item's course-period getters. getView fills the closed spinner and getDropDownView fills each
- * open list row, and both run the same steps on the same layout. Each method reuses convertView
- * when one is passed in. Otherwise it inflates a row through the context cast to Activity, so the
- * adapter must be built with an Activity context. Any exception while binding is printed and sent
- * to CrashReport, and the row is still returned.
+ * open list row, and both hand off to one shared binding routine on the same layout, so the two
+ * can never show different values for the same item. That routine reuses convertView when one is
+ * passed in. Otherwise it inflates a row through a LayoutInflater obtained from the context, so
+ * any Context works, not only an Activity. Any exception while binding is printed and sent to
+ * CrashReport, and the row is still returned.
  */
 package gartedor.com.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,14 @@
     private Context context;
 
     /**
-     * Both view methods index this list by position, so it has to be the same list given to the
-     * superclass, which reports the item count.
+     * Built once from the context. LayoutInflater.from accepts any Context, so the adapter does
+     * not depend on being constructed with an Activity.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The shared row binding indexes this list by position, so it has to be the same list given to
+     * the superclass, which reports the item count.
      */
     private ArrayList<Slider_SetGet> data = null;
 
@@ -36,16 +42,30 @@
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView or inflates a fresh teacher_slider_spinner row, then fills it from the
+     * item at position. Both the closed spinner and the open list come through here, so any change
+     * to which getter feeds which view is made once.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
-            // This cast runs outside the try block, so a non-Activity context throws
-            // ClassCastException to the caller instead of being reported.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from LayoutInflater.from, so this needs no cast and works with
+            // whatever Context the adapter was built with.
             row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
 
         }
@@ -86,47 +106,4 @@
         return row;
 
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows repeat getView's binding exactly, so any change to which getter feeds
-        // which view has to be made in both methods.
-        View row = convertView;
-        if (row == null) {
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
-
-        }
-
-        try {
-            Slider_SetGet item = data.get(position);
-
-
-            if (item != null) {
-                TextView tvschoolyeartitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
-                TextView tvschoolyearstartdate = (TextView) row.findViewById(R.id.tvschoollistid);
-                TextView tvenddate = (TextView) row.findViewById(R.id.tvenddate);
-                if (tvschoolyearstartdate != null) {
-                    tvschoolyearstartdate.setText(item.getCourseperiodlist_cp_id());
-                }
-                if (tvenddate != null) {
-                    tvenddate.setText(item.getCourseperiodlist_cpv_id());
-                }
-                if (tvschoolyeartitle != null) {
-
-                    tvschoolyeartitle.setText(item.getCourseperiodlist_title());
-
-
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            CrashReport.sendCrashReport(context,CoursePeriodListAdapter.class.getSimpleName(),e);
-        }
-
-        return row;
-
-    }
 }
